The push tests are more lenient than the behaviour they describe. The notification lookup quietly takes the first notification whose ticker text matches, so a receiver that posted the same message twice would still pass. When nothing matches, the failure does not say what was posted. The registration test never checks that a later error leaves an existing token alone, or that a fresh registration replaces it. The first station detail's map is never checked, only the second one's. These tests should fail on duplicated or stale push state and say clearly why.

The file drives the push receiver with real broadcasts through `send`, which idles the main looper so effects can be asserted right away. There are two tests. `registrationStoresToken` sends an error reply and asserts the profile token is still the empty string. It then sends a `registration_id` reply and asserts the token is `"tok"`. `messageOpensStationDetail` posts two messages. It builds a `StationDetailActivity` for each from the intent saved in the matching notification, and checks visibility, the map box and the info box texts.

The weakest spot is `notified`. Its comment says the first match wins, and the loop does exactly that: it returns as soon as `text.equals(n.tickerText)` holds. Suppose the receiver posted a notification twice for one message, for example both a new one and an update, or two ids where there should be one. The test would never notice, because the scan stops at the first copy. The point of giving each message its own payload was to tell notifications apart by ticker text. That only works if each text belongs to exactly one notification. The test should enforce that rather than assume it.

The miss case is also thin. When nothing matches, the `AssertionError` reads "no notification first" and nothing more. Whoever sees that has no idea whether no notification was posted at all, or whether one was posted with a different ticker, such as a station name instead of the payload. Listing the tickers that were posted turns that failure into something readable.

I want `notified` to scan every notification and record each ticker as `String.valueOf(n.tickerText)`, so a null ticker shows up as "null" instead of breaking the message. It should count the matches and keep the matching one. No match throws "no notification <text> among [...]". More than one match throws "<count> notifications <text> among [...]". Exactly one returns its saved intent, after the same component check as now. I considered keeping the early return and only adding the ticker list to the miss message. That would leave duplicates undetected, which is the more important gap.

Take an example. Today, with notifications "first", "first" and "second" posted, `notified("first")` returns the first copy's intent and the test goes on. Under the new code the same call fails with "2 notifications first among [first, first, second]". With only "second" posted, today's message is "no notification first". The new one is "no notification first among [second]". With one "first" and one "second", both versions return the same intent.

The registration test has a gap of its own. Its javadoc says an error stores nothing, but the error it sends arrives before any token exists. So it cannot tell "an error leaves the token alone" from "an error resets the token to empty". The two behaviours differ only once a token is stored. I extend the sequence after the `"tok"` assertion. Another `SERVICE_NOT_AVAILABLE` error must leave the token at `"tok"`. A fresh `registration_id` reply of `"tok2"` must replace it. The second half follows from the header comment: a reply carrying `registration_id` is what changes the stored token, and it should change it again when the registration is renewed.

The map check currently exists only for the second detail. Its comment argues that one child holding one overlay proves the second map replaced the first instead of sitting beside it. That argument is stronger when the first detail is shown to start from the same clean state. The first activity has already been polled until its address shows the hospital in Prague, so its map box should hold one map with one overlay by then. If the first map already carried two overlays, the second detail's check would be testing something different from what its comment claims.

Rather than copy the three map lines, I add a small private helper, `assertSingleMap`, which takes the detail activity. It finds `R.id.layoutMapBox`, asserts one child and asserts one overlay on that child cast to `MapView`. Both details call it. The second detail's assertions stay exactly as strict as now, they just live in one place. The comment about the replaced map stays beside the call for the second detail, where it applies.

Edge cases: `String.valueOf` on the `CharSequence` ticker gives "null" for notifications posted without one, so unrelated notifications cannot break the scan. The matching condition `text.equals(n.tickerText)` stays as it is, so exact matching is unchanged. The new error texts only affect how test failures read, and no production code is touched. `ArrayList` needs an import next to the existing `java.util.List` one.

I also mend the comments this makes false. The header says `notified` finds each notification by its ticker text. It should now say that it finds the one notification with each ticker. The registration part of the header and the test's javadoc should mention that a later error keeps the token and a new reply replaces it. The comment inside `notified` that says the first match wins becomes false, so it changes to say exactly one may match and why.

What the sharpened tests pin down is this. An error never clears or overwrites a stored token. A renewed registration wins. Each pushed message yields exactly one notification that opens its station's detail. Each detail, not only the last one, shows a single map with a single pin. Nothing existing is loosened: every current assertion remains, and the lookup only gains a failure mode for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Drives the push receiver with real broadcasts and runs the main looper after each one, so the
  * effects of a receiver can be asserted as soon as send returns. The registration test checks that
- * only a reply carrying registration_id changes the stored profile token. The message test first
- * edits the fixture data file. It then posts two messages and, through notified, finds each
- * notification by its ticker text. It builds the detail activity from the intent that notification
+ * only a reply carrying registration_id changes the stored profile token, so a later error keeps
+ * the token and a fresh registration replaces it. The message test first edits the fixture data
+ * file. It then posts two messages and, through notified, finds the one notification carrying each
+ * ticker text. It builds the detail activity from the intent that notification
  * saved and checks that the second detail fully replaces what the first one drew.
  */
 package cz.quatano.android.vzp;
@@ -26,6 +27,7 @@
 import cz.quatano.android.vzp.activity.StationDetailActivity;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Job 13: a registration reply stores the token, an error stores nothing. */
+	/**
+	 * Job 13: a registration reply stores the token, an error stores nothing, neither before a
+	 * token exists nor after, and a later registration reply replaces the stored token.
+	 */
 	@Test
 	public void registrationStoresToken() {
 		// An error reply must leave the token at its initial value. The later registration_id
@@ -58,6 +63,13 @@
 		assertEquals("", VzpApp.getProfileToken());
 		send("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "tok");
 		assertEquals("tok", VzpApp.getProfileToken());
+		// An error after a successful registration must keep the stored token instead of clearing
+		// it, since the earlier registration is still the one in use.
+		send("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("tok", VzpApp.getProfileToken());
+		// A fresh registration_id reply replaces the stored token.
+		send("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "tok2");
+		assertEquals("tok2", VzpApp.getProfileToken());
 	}
 
 	/**
@@ -82,34 +94,56 @@
 		idleUntil(() -> ((TextView) first.findViewById(R.id.textAddress)).getText().toString().contains("Praze"));
 		assertEquals(View.GONE, first.findViewById(R.id.btnShareInfo).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.layoutInfoBox).getVisibility());
+		// The first detail starts from one map with one pin, so the check on the second detail
+		// compares against a clean state.
+		assertSingleMap(first);
 		final StationDetailActivity second = Robolectric.buildActivity(StationDetailActivity.class, notified("second")).setup().get();
 		idleUntil(() -> ((TextView) second.findViewById(R.id.textAddress)).getText().toString().contains("Fakultní nemocnice Brno"));
-		ViewGroup mapBox = (ViewGroup) second.findViewById(R.id.layoutMapBox);
 		// One child holding one overlay shows that the second station's map replaced the first map
 		// instead of being added beside it or adding a second pin layer.
-		assertEquals(1, mapBox.getChildCount());
-		assertEquals(1, ((MapView) mapBox.getChildAt(0)).getOverlays().size());
+		assertSingleMap(second);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.btnShareInfo).getVisibility());
 		assertEquals(List.of("V sobotu odběry jen pro objednané dárce."), texts(second.findViewById(R.id.layoutInfoBox)));
 	}
 
-	/** The intent that the notification with this text opens. */
+	/** Checks that the detail shows one map holding one overlay, the pin of its own station. */
+	private static void assertSingleMap(StationDetailActivity detail) {
+		ViewGroup mapBox = (ViewGroup) detail.findViewById(R.id.layoutMapBox);
+		assertEquals(1, mapBox.getChildCount());
+		assertEquals(1, ((MapView) mapBox.getChildAt(0)).getOverlays().size());
+	}
+
+	/**
+	 * The intent that the one notification with this text opens. Fails when no notification or
+	 * more than one notification carries the text, listing the ticker texts that were posted.
+	 */
 	private static Intent notified(String text) {
 		// Scans every notification that passed through the shadow NotificationManager. The ticker
-		// text must match exactly, and the first match wins.
+		// text must match exactly, and exactly one notification may match, so a receiver that
+		// posts the same message twice fails here instead of passing on the first copy.
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> tickers = new ArrayList<>();
+		Notification match = null;
+		int matches = 0;
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			tickers.add(String.valueOf(n.tickerText));
 			if (text.equals(n.tickerText)) {
-				// getSavedIntent unwraps the PendingIntent into a plain Intent, which
-				// buildActivity can use to start the detail just as a tap on the notification
-				// would.
-				Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-				assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
-				return intent;
+				match = n;
+				matches++;
 			}
 		}
-		// Throwing here makes a missing notification fail with its text, instead of passing null
-		// to buildActivity.
-		throw new AssertionError("no notification " + text);
+		// Throwing here makes a missing notification fail with its text and the posted tickers,
+		// instead of passing null to buildActivity.
+		if (match == null) {
+			throw new AssertionError("no notification " + text + " among " + tickers);
+		}
+		if (matches > 1) {
+			throw new AssertionError(matches + " notifications " + text + " among " + tickers);
+		}
+		// getSavedIntent unwraps the PendingIntent into a plain Intent, which buildActivity can
+		// use to start the detail just as a tap on the notification would.
+		Intent intent = shadowOf(match.contentIntent).getSavedIntent();
+		assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
